The dialog's layout has an icon view, but the dialog always hides it and offers no way to set a picture. Callers can set a title, a message and button texts, yet a warning, an error or a question all look the same. A caller should be able to give an icon, either as a drawable resource or as a ready drawable. It should be able to do this before the dialog is created, like the texts, or while it is showing. When no icon is given, the dialog must look exactly as it does today.

Today onCreate looks up `iconView` from `ViewIds.imgView_Icon` along with the other controls. Under the "Set icon." comment it does nothing but call `iconView.setVisibility(View.GONE)`. The view is public, so a caller could reach it after the dialog is shown and set an image and visibility by hand. Before `show()` the field is still null, though. The usual way to build this dialog is to assign public fields on a fresh instance and then show it, and the icon has no counterpart in that pattern. Every dialog therefore renders without an icon, even though the layout reserves one.

I want the icon to follow the same two paths the title already has. The first is a public field that onCreate reads, set before creation like `titleText`, `messageText` and the button texts. The second is a setter that also works once the dialog exists, the way `setTitle` stores `titleText` and updates `titleView` when it is non-null. That keeps the class consistent. It also means the existing creation code, which creates the dialog and assigns texts and listeners, needs nothing new when it does not want an icon.

There are two natural sources for a picture. One is a drawable resource id, which is what the rest of the file already works with through `DrawableRes`. The other is a `Drawable` a caller already holds, such as one tinted or built at run time. I add both as public fields: `iconResId`, an int that defaults to 0, and `iconDrawable`, a `Drawable` that defaults to null. Zero is the framework's own "no resource" value, so it makes a safe default that cannot clash with a real id. Defaulting to 0 and null is what keeps old behaviour for every caller that never touches these fields. `Drawable` needs an import next to the `ColorDrawable` one already there.

The decision logic should live in one place, because both onCreate and the setters must reach the same state. I put it in a private `applyIcon`. It returns at once while `iconView` is null, that is before onCreate has looked it up. If `iconDrawable` is non-null, it sets that drawable and makes the view visible. Otherwise, if `iconResId` is non-zero, it calls `setImageResource` and makes the view visible. Otherwise it clears the image with `setImageDrawable(null)` and sets the view to `View.GONE`. onCreate replaces its bare `setVisibility(View.GONE)` with a call to `applyIcon`. With both defaults in place that call ends in the last branch, which is the same GONE the current line produces, plus a harmless clear of an image the layout view probably does not carry anyway.

I considered letting onCreate decide visibility inline and having the setters only store values. `setTitle` works that way: its comment says visibility is not changed, so a title hidden in onCreate stays hidden. For the icon I find that less useful. Someone who calls `setIcon` on a showing dialog that started without an icon clearly wants to see it. Someone who passes 0 or null clearly wants it gone. So the setters go through `applyIcon` and do change visibility. I state that difference from `setTitle` in the setter's doc comment so nobody assumes the two behave alike. `setTitle` itself and its comment stay as they are, since its behaviour does not change.

The setters are `setIcon(int resId)` and `setIcon(Drawable drawable)`. `Dialog` has no `setIcon` of its own to clash with, so these are plain new public methods rather than overrides. To avoid a confusing state where both sources are set and only one shows, each setter clears the other source. The resource setter nulls `iconDrawable`, and the drawable setter zeroes `iconResId`, so the last call wins. If someone assigns both fields directly before creation, the drawable takes precedence, and the field comment says so. That rule is simple to state, and it matches the branch order in `applyIcon`.

Take an example with the current lines. A caller builds the dialog the usual way, sets `messageText` to "Saved" and `positiveText` to "OK", and shows it. onCreate hides the icon, hides the title because `titleText` is empty, shows "Saved" and one fully rounded OK button. Under the new lines the same caller gets the same result: `iconDrawable` is null and `iconResId` is 0, so `applyIcon` reaches the GONE branch and the icon stays hidden. Title, message and buttons are handled by code I do not touch.

Now a second example, where the caller also sets `iconResId` to some drawable id r before showing. Under the current lines r has no effect, because the field does not exist and the icon is hidden unconditionally. Under the new lines onCreate calls `applyIcon`, which finds `iconDrawable` null and `iconResId` non-zero. It calls `iconView.setImageResource(r)` and sets the view to VISIBLE. If the same dialog later gets `setIcon(0)` while showing, `iconResId` becomes 0, `iconDrawable` is already null, and the view is cleared and hidden again.

Calling a setter before creation also needs to be right. At that point `iconView` is null, so `applyIcon` returns early and only the stored field matters. onCreate then picks it up, exactly like `titleText` set through `setTitle` before creation. Calling a setter after dismissal is harmless too: the views still exist, the dialog is no longer on screen, and a later `show()` does not rerun onCreate for the same instance. The fields and the view stay in step because the setters always write both.

Invalid resource ids are left to the framework's `setImageResource`. This class already trusts the ids it gets for layouts and backgrounds, and it does no checking of its own for those either. Negative values are not special-cased. The check is `iconResId != 0`, so anything non-zero is handed to the image view, the same way any non-empty string is handed to the text views. The icon probably sits in the same row as the title in the layout, which gets the application background colour. I have not verified whether an icon without a title looks balanced there, and I make no layout changes for it. The visibility of the icon and of the title stay independent.

The class header comment describes what the dialog is filled from and which parts onCreate shows or hides. It has to mention the optional icon and the icon fields, otherwise it becomes incomplete. The doc comment above the text fields says that with the empty defaults the dialog has no title, a blank message and a single unlabelled button. I extend it to say there is also no icon, since the new fields share those defaults. The onCreate comment under "Set icon." changes to say the icon is shown only when a source is set. The comments about dismissal order, title handling and button rounding stay accurate as they are.

Nothing in `onClick`, in the button text and background handling, or in the theme colour calls changes. Every existing field keeps its name and type. The existing creation code keeps compiling and behaving the same: it assigns `messageText`, `positiveText`, `negativeText` and the listeners, reaches `messageView`, `positiveButton` and `negativeButton`, and sets backgrounds on the buttons. Existing code never sets the new fields, so it keeps the hidden icon.

A test should pin down four things. A dialog shown with default fields has its icon view GONE. A non-zero `iconResId` set before showing makes the view VISIBLE. A non-null `iconDrawable` wins over a non-zero `iconResId`, with the drawable being the one shown. And on a showing dialog, `setIcon` with a drawable shows it, while `setIcon(0)` hides the view and leaves it without an image. It is also worth checking that `setIcon(int)` after `setIcon(Drawable)` shows the resource, proving that each setter clears the other source.

@@ -1,8 +1,10 @@
 /*
- * Custom alert dialog with an optional title, a message and one or two buttons. It is filled from
- * public text and listener fields that must be set before the dialog is created. onCreate inflates
- * the cust_dialog layout, looks up its controls, applies theme colours, then shows or hides the
- * title, the negative button and the separator depending on whether their texts are non-empty. A
+ * Custom alert dialog with an optional icon, an optional title, a message and one or two buttons.
+ * It is filled from public text, icon and listener fields that must be set before the dialog is
+ * created; the icon can also be changed later through setIcon. onCreate inflates the cust_dialog
+ * layout, looks up its controls, applies theme colours, then shows or hides the icon depending on
+ * whether an icon drawable or resource is set, and the title, the negative button and the
+ * separator depending on whether their texts are non-empty. A
  * click on either button calls the matching listener, if any, with the dialog and the button
  * constant, and every click then dismisses the dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,13 +34,23 @@
     }
 
     /**
-     * With these empty defaults the dialog has no title, a blank message and a single unlabelled
-     * button.
+     * With these empty defaults, and with no icon drawable or resource, the dialog has no icon, no
+     * title, a blank message and a single unlabelled button.
      */
     public String titleText = "";
     public String messageText = "";
     public String positiveText = "";
     public String negativeText = "";
+    /**
+     * Drawable resource shown in the icon view, or 0 for none. Like the texts it is read in
+     * onCreate; use setIcon to change it once the dialog exists.
+     */
+    public int iconResId = 0;
+    /**
+     * Drawable shown in the icon view, or null for none. When set it takes precedence over
+     * iconResId.
+     */
+    public Drawable iconDrawable;
     /**
      * Either listener may stay null. Its button then only dismisses the dialog.
      */
@@ -74,6 +87,27 @@
         // Dismissal comes after the listener call, so the dialog is still showing while the
         // listener runs.
         super.dismiss();
+    }
+
+    /**
+     * Shows iconView with iconDrawable when that is set, otherwise with iconResId when that is
+     * non-zero, and otherwise clears and hides it. Does nothing before onCreate has looked the view
+     * up.
+     */
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,8 +143,9 @@
         // button; otherwise fully rounded.
         positiveButton.setBackgroundResource((negativeText != null && negativeText.length() > 0) ? DrawableRes.btn_alertmsg_round_right : DrawableRes.btn_alertmsg_round);
 
-        // Set icon.
-        iconView.setVisibility(View.GONE);
+        // Set icon. It is shown only when an icon drawable or resource is set; with the defaults
+        // the view is hidden.
+        applyIcon();
 
         // Set title.
         if (titleText != null && titleText.length() > 0) {
@@ -143,4 +178,28 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Sets the icon from a drawable resource, or removes it when resId is 0. Any icon drawable set
+     * earlier is dropped, so the last setIcon call wins. Before creation it only stores the value
+     * for onCreate; afterwards it also updates the icon view, including its visibility, unlike
+     * setTitle.
+     */
+    public final void setIcon(int resId) {
+        iconResId = resId;
+        iconDrawable = null;
+        applyIcon();
+    }
+
+    /**
+     * Sets the icon from a drawable, or removes it when drawable is null. Any icon resource set
+     * earlier is dropped, so the last setIcon call wins. Before creation it only stores the value
+     * for onCreate; afterwards it also updates the icon view, including its visibility, unlike
+     * setTitle.
+     */
+    public final void setIcon(Drawable drawable) {
+        iconDrawable = drawable;
+        iconResId = 0;
+        applyIcon();
+    }
 }
